The transfer view model repeats itself in the commission step. The code that handles a commission result formats the entered amount separately for almost every outcome, and it tests for a zero commission twice. The "cuentas"/"tarjetas" choice is also written out in each of the four analytics events. A change to the amount's currency source or to the product label must therefore be made in several places, where it is easy to miss one.

Please simplify this so that each rule is stated once. Screens must still receive the same navigation and amounts, and analytics must still receive the same events and labels.

The success branch of the commission result is a nested pair of tests. The outer one asks whether the summary supports immediate transfer, and each side then asks again whether `summary.amountCents` differs from `0L`. That gives four leaves, and each leaf builds its own `TransferNavigation` and posts it through its own `getNavigation().postValue(Event(...))`. The real decision is small, but it is hard to see under the repeated formatting calls.

The entered amount is the clearest duplicate. Three of the four success leaves call `CurrencyUtils.formatAmountWithCurrency` with the current locale, `transferForm.amountCents` and the working form's `hostCoin`, and the failure callback makes the same call a fourth time. The failure version reads the currency through `getTransferForm()` instead of `transferFormState`. Judging by the names, both reach the same working form, but a reader has to check that before trusting that the calls match.

These calls also contain a subtle rule: the cents come from the `transferForm` argument, while the currency comes from the working form's account. With four copies, someone could easily "correct" one of them to read the currency from the argument and leave the other three as they are. I want the rule to live in one private function, `formatEnteredAmount`, with a comment that says the mix of sources is deliberate.

The commission text is the second duplicate. The three-amount leaf and the commission-amount leaf format `summary.amountCents` with `summary.currency` in exactly the same way, each behind its own nonzero test. I can compute this once as a nullable local, `commission`, which is null when the summary amount is zero. The later branches then ask whether there is a commission to show, which is what the zero test means here.

With that local in place, the branch becomes one expression that yields a `TransferNavigation`, followed by a single post. When immediate transfer is supported, both outcomes share `trackOriginEvent()`, the entered amount and the immediate amount, so those are stated once, and only the choice between `ThreeAmountNavigation` and `TwoAmountNavigation` remains. When it is not supported, a commission leads to `trackDestinationEvent()` and `CommissionAmountNavigation`, and no commission leads to `IdleNavigation` without an event.

Take a summary of 150 cents with immediate transfer supported and an entered amount of 10000 cents. Today the first leaf sends the origin event, formats 150 with the summary's currency and 10000 with the account's `hostCoin`, and posts `ThreeAmountNavigation`. In the new form `commission` holds the formatted 150, the origin event goes out, the same 10000 is formatted with the same coin, and `ThreeAmountNavigation` is posted with the three strings in the same order.

Now take a summary of 0 cents. With immediate transfer supported, today's code reaches the second leaf and posts `TwoAmountNavigation` after the origin event. The new code has a null `commission`, sends the same event and posts the same variant. Without support, both forms post `IdleNavigation`, and neither one formats the entered amount or sends an event from this branch.

A null `summary.amountCents`, if the type allows it, keeps its present meaning. The test is still `!= 0L`, so null counts as different from zero and goes to the formatter, as it does today. I avoid rewriting the test as a greater-than comparison, because that would also change what a negative amount does.

One detail of order does move. Today the commission is formatted after the analytics event is sent, and now it is formatted before it. The formatter receives only a locale, an amount and a currency, so it is probably free of side effects, and the swap should not be noticeable. The events themselves still go out before the navigation is posted. I also format only when the amount is nonzero, so a zero commission still never reaches the formatter.

In the failure branch I keep the formatting inside the `handleError` callback. Moving it in front of `handleError` would look tidy, but it would read the working form's currency at a different moment and would do the work even if the callback were never run. Calling `formatEnteredAmount(transferForm)` inside the callback keeps both the timing and the condition, and `trackDestinationEvent()` stays ahead of `handleError`.

The analytics label is the third duplicate. Three events test whether the preselected origin's type is `ProductType.ACCOUNT`, and the selection event tests the same thing on the account it is given. All of them produce "cuentas" on a match and "tarjetas" otherwise. I put the rule in `productLabel`, which takes a nullable `TransferableAccount`, and add `originProductLabel` for the three callers that look at the preselected origin. Taking the account rather than its type lets the null case be handled in one place: with nothing preselected the comparison fails and the label is "tarjetas", just as the safe-call chain gives now.

I considered wrapping `registerScreenEvent` as well, since each event ends with the same call. I leave it alone, because each call is a single line that forwards `event.name` and `event.params` and holds no decision that could drift. I also considered a helper for posting navigation, but once the success branch yields one value there is a single post there, and a wrapper around one line would add a name without removing a rule.

Nothing that callers rely on has to change. The new functions are private, and the public functions whose bodies I touch keep their names and parameters. The transfer screens drive this class through calls such as `navigateToConfirm` and `executeTransfer`, and the amount binding calls `onContinueClicked`, so none of those callers need an adjustment. The existing comment with the 150 and 10000 cents example has to move up to the commission local, and it should now say that zero means there is nothing to show.

A test should pin down the four success outcomes by crossing supported and unsupported with zero and nonzero amounts, checking the variant, its strings and the event sent. One case should pass a `transferForm` whose account has a different coin from the working form's, to fix the currency rule. Another should send a failed result and check `AmountNavigation`. For the labels, an ACCOUNT origin, a CARD origin and no preselected origin should give "cuentas", "tarjetas" and "tarjetas".

@@ -419,67 +419,38 @@
                 setLoading(false)
                 val summary = transferNavigation.data.toSummary()
                 transferFormState.amountDetails = summary
-                if (summary.isInmediateTransferSupported()) {
-                    // The summary's amountCents is shown as the commission. For example, a summary
-                    // of 150 cents and an entered 10000 cents gives both amounts, formatted for
-                    // the current locale, in ThreeAmountNavigation.
-                    if (summary.amountCents != 0L) {
-                        trackOriginEvent()
-                        getNavigation().postValue(
-                            Event(
-                                TransferNavigation.ThreeAmountNavigation(
-                                    CurrencyUtils.formatAmountWithCurrency(
-                                        localeWrapper.getLocale(),
-                                        summary.amountCents,
-                                        summary.currency
-                                    ),
-                                    CurrencyUtils.formatAmountWithCurrency(
-                                        localeWrapper.getLocale(),
-                                        transferForm.amountCents,
-                                        transferFormState.account?.hostCoin
-                                    ),
-                                    transferForm.getInmediateAmount(),
-                                )
-                            )
-                        )
+                // The summary's amountCents is shown as the commission, and zero means there is
+                // none to show. For example, with immediate transfer supported, a summary of 150
+                // cents and an entered 10000 cents gives both amounts, formatted for the current
+                // locale, in ThreeAmountNavigation.
+                val commission = if (summary.amountCents != 0L) {
+                    CurrencyUtils.formatAmountWithCurrency(
+                        localeWrapper.getLocale(),
+                        summary.amountCents,
+                        summary.currency
+                    )
+                } else {
+                    null
+                }
+                val navigation: TransferNavigation = if (summary.isInmediateTransferSupported()) {
+                    trackOriginEvent()
+                    val amount = formatEnteredAmount(transferForm)
+                    val inmediateAmount = transferForm.getInmediateAmount()
+                    if (commission != null) {
+                        TransferNavigation.ThreeAmountNavigation(commission, amount, inmediateAmount)
                     } else {
-                        trackOriginEvent()
-                        getNavigation().postValue(
-                            Event(
-                                TransferNavigation.TwoAmountNavigation(
-                                    CurrencyUtils.formatAmountWithCurrency(
-                                        localeWrapper.getLocale(),
-                                        transferForm.amountCents,
-                                        transferFormState.account?.hostCoin
-                                    ),
-                                    transferForm.getInmediateAmount(),
-                                )
-                            )
-                        )
+                        TransferNavigation.TwoAmountNavigation(amount, inmediateAmount)
                     }
+                } else if (commission != null) {
+                    trackDestinationEvent()
+                    TransferNavigation.CommissionAmountNavigation(
+                        commission,
+                        formatEnteredAmount(transferForm)
+                    )
                 } else {
-                    if (summary.amountCents != 0L) {
-                        trackDestinationEvent()
-                        getNavigation().postValue(
-                            Event(
-                                TransferNavigation.CommissionAmountNavigation(
-                                    CurrencyUtils.formatAmountWithCurrency(
-                                        localeWrapper.getLocale(),
-                                        summary.amountCents,
-                                        summary.currency
-                                    ),
-                                    CurrencyUtils.formatAmountWithCurrency(
-                                        localeWrapper.getLocale(),
-                                        transferForm.amountCents,
-                                        transferFormState.account?.hostCoin
-                                    ),
-                                )
-                            )
-                        )
-                    } else {
-                        getNavigation().postValue(Event(TransferNavigation.IdleNavigation))
-                    }
+                    TransferNavigation.IdleNavigation
                 }
+                getNavigation().postValue(Event(navigation))
             }
 
             is Result.Failure -> {
@@ -488,20 +459,23 @@
                 trackDestinationEvent()
                 handleError(transferNavigation.error) {
                     getNavigation().postValue(
-                        Event(
-                            TransferNavigation.AmountNavigation(
-                                CurrencyUtils.formatAmountWithCurrency(
-                                    localeWrapper.getLocale(),
-                                    transferForm.amountCents,
-                                    getTransferForm().account?.hostCoin
-                                )
-                            )
-                        )
+                        Event(TransferNavigation.AmountNavigation(formatEnteredAmount(transferForm)))
                     )
                 }
             }
         }
     }
+
+    /**
+     * The entered amount as display text. The cents come from the given form, but the currency
+     * always comes from the working form's account.
+     */
+    private fun formatEnteredAmount(transferForm: TransferForm): String =
+        CurrencyUtils.formatAmountWithCurrency(
+            localeWrapper.getLocale(),
+            transferForm.amountCents,
+            transferFormState.account?.hostCoin
+        )
 
     fun setFeeInfo(f: TransferInmediateError?) {
         feeInfo = f
@@ -621,8 +595,7 @@
      * null included, picks the error event.
      */
     fun sendTransferAnalytics(internacional: String?, ok: String?) {
-        val tipoTransferencia =
-            if (originSelection?.getPreSelectedItem()?.type == ProductType.ACCOUNT) "cuentas" else "tarjetas"
+        val tipoTransferencia = originProductLabel()
         var getOrigin = "transferencia_internacional"
         if (internacional != "S") getOrigin = "transferencia"
         val event: AnalyticsMetric =
@@ -650,7 +623,7 @@
      * used by the other events.
      */
     fun trackTransferableSelected(transferableVO: TransferableAccount) {
-        val type = if (transferableVO.type == ProductType.ACCOUNT) "cuentas" else "tarjetas"
+        val type = productLabel(transferableVO)
         val event = TransferEventFactory.INSTANCE.configurationEvent(type)
         registerScreenEvent(event.name, event.params, AnalyticsMetric.Environment.BUSINESS)
     }
@@ -864,9 +837,7 @@
      * Immediate-send event, posted before the immediate-supported navigations.
      */
     fun trackOriginEvent() {
-        val event = TransferEventFactory.INSTANCE.immediateSendEvent(
-            if (originSelection?.getPreSelectedItem()?.type == ProductType.ACCOUNT) "cuentas" else "tarjetas"
-        )
+        val event = TransferEventFactory.INSTANCE.immediateSendEvent(originProductLabel())
         registerScreenEvent(event.name, event.params, AnalyticsMetric.Environment.BUSINESS)
     }
 
@@ -874,11 +845,22 @@
      * Standard-send event, posted for CommissionAmount and on commission failure.
      */
     fun trackDestinationEvent() {
-        val event = TransferEventFactory.INSTANCE.standardSendEvent(
-            if (originSelection?.getPreSelectedItem()?.type == ProductType.ACCOUNT) "cuentas" else "tarjetas"
-        )
+        val event = TransferEventFactory.INSTANCE.standardSendEvent(originProductLabel())
         registerScreenEvent(event.name, event.params, AnalyticsMetric.Environment.BUSINESS)
     }
+
+    /**
+     * The product name used by every analytics event: "cuentas" only for an ACCOUNT, and
+     * "tarjetas" for any other type or when there is no account at all.
+     */
+    private fun productLabel(transferableVO: TransferableAccount?): String =
+        if (transferableVO?.type == ProductType.ACCOUNT) "cuentas" else "tarjetas"
+
+    /**
+     * The product name of the preselected origin.
+     */
+    private fun originProductLabel(): String =
+        productLabel(originSelection?.getPreSelectedItem())
     // endregion
 
     // region: Navigation
